Right now the XML writer can only write a document to a file on disk. Anyone who wants the XML as text, to send it over a stream, or to embed it somewhere else has to write a temporary file and read it back. We need the same serialization, with UTF-8, indentation and the same error reporting as the file output, for these targets too: any output stream the caller owns, any character writer, a byte array, and a string. A single element should also be writable as a string fragment, without the XML declaration in front of it.

Today the only way out of the DOM is `writeToFile`, reached directly or through `writeFile`. It opens a `FileOutputStream` before its try block. Inside the try it builds a fresh `Transformer` and sets three output properties: encoding `UTF-8`, `INDENT` set to `yes`, and the indent-amount key set to `2`. It then wraps the document in a `DOMSource`, wraps the stream in a `StreamResult` and transforms. Any exception from that block becomes an `IOException` whose message is "Problem with XML-Transformer: " followed by the cause's `toString()`. A finally block closes the file.

The trouble is that the transformer setup and the choice of target are welded together. The `StreamResult` is always built from the private `fos`, so there is no entry point that takes an already open stream, a `Writer`, or something in memory. A caller who wants the XML as a string, for a log line, a test assertion or a clipboard, or as bytes to hand to `addCDATA(Node, byte[])` in another document, has to make a throwaway file. The class is the project's one place for writing XML, so this gap belongs here.

I want to keep one copy of the transformer configuration rather than paste the three `setOutputProperty` calls into each new method. Otherwise the file output and the string output could drift apart in encoding or indentation. So the body of the existing try block becomes a private helper that takes a `Node`, a `javax.xml.transform.Result` and a flag. The lines that create the factory and set the three properties stay exactly as they are, including the comment about the indent-amount key only being honoured by the JDK's built-in transformer. Only the source and the result change: the source is now `new DOMSource(node)` and the result is whatever the caller passed in. The catch block with its message and its comment stays unchanged, so every new entry point reports transformer failures the same way `writeToFile` always has.

The helper takes a `Node` and not just a `Document` because `DOMSource` accepts any node. That makes it cheap to serialize a subtree. The flag exists for subtrees. A fragment such as a single element usually goes into a larger text, and an `<?xml ...?>` declaration in front of it would be wrong there. When the flag is set, the helper also sets `OutputKeys.OMIT_XML_DECLARATION` to `yes`. For whole documents the flag is false, so nothing is added to the property set and the output stays as it is today.

`writeToFile` keeps its shape. The stream is still opened before the try, so a missing directory still surfaces as an unwrapped `FileNotFoundException`. The try now just delegates to the new stream method, and the finally block still closes the file, with its comment about partial output still accurate. Because the helper does its own wrapping, the file output's exception type and message do not change. The one difference is that the stream gets flushed before it is closed, which is harmless.

The stream method, `writeToStream(Document, OutputStream)`, runs the helper with a `StreamResult` around the caller's stream and then flushes it. It deliberately does not close the stream. The caller owns it, and it might be a zip entry or a socket that carries more data afterwards. If the transform fails, whatever was already written stays in the stream, just as a failed `writeToFile` can leave a partial file. The Javadoc says both things.

The writer method, `writeToWriter(Document, Writer)`, is the character-based twin. One subtlety needs a comment in the code. The transformer still writes `encoding="UTF-8"` into the declaration, but with a `Writer` target it only produces characters, and the real byte encoding is whatever the writer uses. I keep the declaration rather than invent a second encoding parameter, and I document that the caller is responsible for the match.

The byte-array method, `writeToBytes(Document)`, is the stream method run over a `ByteArrayOutputStream`. It returns the same UTF-8 bytes that `writeToFile` would put on disk. This fits `addCDATA(Node, byte[])`, which Base64-encodes its input, so one serialized document can be nested safely inside another.

The string method, `writeToString(Node)`, runs the helper over a `StringWriter` and returns its contents. If the node is a `Document`, the declaration is kept. For anything else, the flag is set and the declaration is omitted. Taking a `Node` here also means the common call with a `Document` compiles without a cast. I considered a separate boolean parameter for the declaration, but the node type already carries that information. A second knob would mainly let callers produce a document without a declaration or a fragment with one, and neither is useful.

Here is an example. A document is built the way the tools test builds one: root `daten`, a child `eintrag` carrying `nummer` with value `2`. Today the only output is a file such as `tools.xml`, and getting the text back means reading that file. With the new methods, `writeToString(doc)` returns a string that starts with the `<?xml` declaration, followed by the indented `daten` element. `writeToString(root)` with the `daten` element returns text that starts directly with `<daten>` and has no declaration. `writeToBytes(doc)` returns bytes whose UTF-8 decoding equals `writeToString(doc)`, because both go through the same transformer settings.

There are some edge cases. For a Document node, `addElement` already notes that a document accepts only one element child, so whatever the tree is, the serialization reflects it faithfully. `writeToString` on an `Attr` or text node passes through the transformer unchanged and gives whatever the identity transform makes of it. I document the method for documents and elements only. Exceptions from `flush()` come after the helper returns, so they escape as plain `IOException` without the transformer prefix, which is the honest thing since they are not transformer errors.

Beyond the methods themselves, the imports grow. `ByteArrayOutputStream`, `OutputStream`, `StringWriter` and `Writer` come from `java.io`, and `Result` comes from `javax.xml.transform`. The class comment, which lists the public operations in German, gets entries for the four new entry points in its existing style. The existing `writeFile` and `writeToFile` signatures stay untouched, so every current caller compiles and writes the same file.

A test should pin down the following. `writeToString(doc)` begins with the XML declaration. `writeToString` on an element does not. `writeToBytes` matches the bytes of a file written by `writeFile` for the same document. After `writeToStream`, the caller's stream is still open and writable. Attribute values written by `addAttributeColor` and `addAttributeBoolean` should show up unchanged in the string form, for example `farbe="0xff0010ff"` for `Color(255, 0, 16)`.

@@ -1,13 +1,18 @@
 package tools.xml;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -24,6 +29,10 @@
  * XMLWriter: Schreibt XML. Ein neues Dokument kann erzeugt und in das Dateisystem geschrieben werden.<br>
  * createEmptyDocument(): liefert ein Document-Objekt<br>
  * writeFile(Document,Filename): schreibt das Document<br>
+ * writeToStream(Document,OutputStream): schreibt das Document in einen offenen Stream (UTF-8)<br>
+ * writeToWriter(Document,Writer): schreibt das Document in einen Writer<br>
+ * writeToBytes(Document): liefert das Document als UTF-8-Bytes<br>
+ * writeToString(Node): liefert das Document bzw. einen Teilbaum als String<br>
  * addElement(Node): Hinzufuegen eines Knotens<br>
  * addCDATA(Node): Hinzufuegen eines CDATA-Elements mit String-Content<br>
  * addAttribute(Node): Hinzufuegen eines Attribute mit String-Wert<br>
@@ -94,6 +103,100 @@
         // FileNotFoundException directly, not wrapped.
         FileOutputStream fos = new FileOutputStream(f);
         try {
+            writeToStream(doc, fos);
+        } finally {
+            // Always closed, even when the transform fails. The file may then hold partial output.
+            fos.close();
+        }
+    }
+
+    /**
+     * Schreibt das Dokument UTF-8-kodiert in einen bereits geoeffneten Stream. Der Stream wird
+     * anschliessend geflusht, aber nicht geschlossen.
+     * 
+     * @param doc
+     *            Dokument
+     * @param out
+     *            Ziel-Stream, gehoert dem Aufrufer
+     * @throws IOException
+     *             beim Schreiben gab es einen Fehler; bereits geschriebene Daten bleiben im Stream
+     */
+    public static void writeToStream(Document doc, OutputStream out) throws IOException {
+        // The stream belongs to the caller and stays open, so it can be a zip entry or a socket
+        // that receives more data afterwards.
+        transform(doc, new StreamResult(out), false);
+        out.flush();
+    }
+
+    /**
+     * Schreibt das Dokument in einen Writer. Der Writer wird anschliessend geflusht, aber nicht
+     * geschlossen.
+     * 
+     * @param doc
+     *            Dokument
+     * @param writer
+     *            Ziel-Writer, gehoert dem Aufrufer
+     * @throws IOException
+     *             beim Schreiben gab es einen Fehler
+     */
+    public static void writeToWriter(Document doc, Writer writer) throws IOException {
+        // The declaration still names UTF-8. With a Writer the transformer only produces
+        // characters, so the writer decides the real byte encoding and the caller must match it.
+        transform(doc, new StreamResult(writer), false);
+        writer.flush();
+    }
+
+    /**
+     * Liefert das Dokument als UTF-8-Bytes, so wie writeToFile sie in die Datei schreiben wuerde.
+     * Das Ergebnis kann z.B. mit addCDATA(Node, byte[]) in ein anderes Dokument eingebettet werden.
+     * 
+     * @param doc
+     *            Dokument
+     * @return UTF-8-kodierter XML-Text
+     * @throws IOException
+     *             beim Transformieren gab es einen Fehler
+     */
+    public static byte[] writeToBytes(Document doc) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeToStream(doc, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Liefert ein Dokument oder einen Teilbaum (z.B. ein Element) als String. Nur ein vollstaendiges
+     * Document erhaelt die XML-Deklaration, ein Teilbaum wird als Fragment ohne Deklaration
+     * geliefert.
+     * 
+     * @param node
+     *            Document oder Element
+     * @return XML-Text
+     * @throws IOException
+     *             beim Transformieren gab es einen Fehler
+     */
+    public static String writeToString(Node node) throws IOException {
+        StringWriter writer = new StringWriter();
+        // Only a complete document gets the XML declaration; a subtree comes out as a plain
+        // fragment that can be embedded elsewhere.
+        boolean omitDeclaration = !(node instanceof Document);
+        transform(node, new StreamResult(writer), omitDeclaration);
+        return writer.toString();
+    }
+
+    /**
+     * Serialisiert einen Knoten mit den gemeinsamen Ausgabe-Einstellungen (UTF-8, eingerueckt) in
+     * das angegebene Ziel. Das Ziel wird weder geflusht noch geschlossen.
+     * 
+     * @param node
+     *            Document oder Teilbaum
+     * @param result
+     *            Ziel der Ausgabe
+     * @param omitDeclaration
+     *            true, wenn keine XML-Deklaration geschrieben werden soll
+     * @throws IOException
+     *             beim Transformieren gab es einen Fehler
+     */
+    private static void transform(Node node, Result result, boolean omitDeclaration) throws IOException {
+        try {
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -101,8 +204,10 @@
             // This property key is read by the JDK's built-in Apache-based transformer. Other
             // implementations may ignore it and indent differently.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(fos);
+            if (omitDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            DOMSource source = new DOMSource(node);
             transformer.transform(source, result);
         }
         // Fehler beim Transformieren in Dom
@@ -110,9 +215,6 @@
             // Transformer errors are turned into IOException so callers handle a single exception
             // type.
             throw new IOException("Problem with XML-Transformer: " + ex.toString());
-        } finally {
-            // Always closed, even when the transform fails. The file may then hold partial output.
-            fos.close();
         }
     }
 
